In the crop dialog, the step after "use photo" is harder to follow than the work it does. One synchronous file write goes through a reactive chain that passes the same bitmap twice and needs a lint suppression. The request code and the argument key are each written out twice, and closing the dialog is wired in two different ways.

Please simplify this so the save reads in order and each value has one definition. Behaviour must stay as it is: same request code and argument key, same result delivery, and exceptions during saving still reported through the hosting activity.

The part that catches my eye is the save path. A click on use photo fetches the cropped image and, if there is one, calls saveCrop. That method wraps the bitmap in Observable.just, maps it to a file and subscribes with two method references. No scheduler is named, so everything happens on the thread of the click, before the listener returns. The chain gives neither concurrency nor cancellation. It only sequences two steps and routes a failure, which a plain try and catch already does.

The wrapping has visible side effects on the code around it. saveBitmapToFile takes two bitmaps, and its own comment admits that the mapped value is ignored. Both arguments are in fact the same object, because just(source) emits source and the lambda passes source along with it. The method also carries a CheckResult suppression, since the returned Disposable is dropped. Each of these needs a comment to explain it, and each disappears once the chain does.

Then there are the repeated values. The constructor passes 19674 to the base class, and onCropSaved passes 19674 again with the saved file. The two have to agree, yet only a comment ties them together. The string URI_IMAGE_KEY is in the same position: attach writes the argument under it, and onCreate reads it back. If someone changes one of the pair, the compiler says nothing, and the Uri arrives as null or the result carries the wrong code.

I give both values a private constant at the top of the class. They keep exactly the values they have now, 19674 and the text URI_IMAGE_KEY. That matters beyond tidiness: whoever receives the file probably compares the request code, and a fragment's arguments can be saved and restored by the system. A static constant is also legal in the explicit super call, where an instance field would not be, so the constructor can use the same name as the delivery call.

For the save itself I put the sequence straight into onUsePhotoClick. It gets the crop, leaves if there is none, then writes the file, delivers it and closes the dialog. That folds saveCrop, onCropSaved and showError into the one place that uses them. I consider keeping saveCrop as a separate method around the try block, but the click handler would then hold little more than a null check and a call, and the reader would still jump for the rest.

The other direction the code suggests is to make the chain earn its place by moving the write to a background scheduler and adding its Disposable to disposables. That is a reasonable feature, but it is a different change. Delivery would then happen after the click returns, a second tap could start a second write, and closing the dialog midway would need a decision. Nothing here calls for that, so I keep the write synchronous and say so in a comment.

The scope of the try block needs care. In the present chain a failure in map goes to showError, and so does an exception thrown by the onNext consumer, because RxJava's subscriber catches it and forwards it to the error consumer. So an exception from onPositiveClick or from dismissAllowingStateLoss ends up in showCustomDialog as well. I therefore keep the write, the delivery and the dismissal all inside the try, and I leave getCroppedImage outside it, where it is today.

There is one small difference, and I accept it. RxJava rethrows only the errors it regards as fatal, such as an OutOfMemoryError, and hands any other Throwable to the error consumer. With catch (Exception e), an Error like AssertionError now propagates instead of being shown as a message. Catching Throwable would go wrong in the opposite direction and swallow the out-of-memory case, which escapes today. Catching Exception covers IOException and every runtime exception, which are the failures a file write can sensibly report.

Take a crop that saves normally, say a 300 by 200 bitmap. At present just emits it, the lambda calls saveBitmapToFile with that bitmap twice, and onCropSaved calls onPositiveClick with the file and 19674 before dismissing. Under the new lines saveBitmapToFile receives the bitmap once and returns the file, onPositiveClick gets that file and REQUEST_CODE, which is 19674, and the dismissal follows. The order and the arguments match, and the file name is still built from USER_IC_, the timestamp and .jpg.

Now take a write that throws an IOException with the message "disk full". Today map forwards it to showError, which calls showCustomDialog with "disk full", and onCropSaved never runs. With the try block the exception leaves saveBitmapToFile before onPositiveClick is reached, and the catch calls showCustomDialog with the same text. In both versions nothing is delivered and the dialog stays open, so the user can try again. An exception without a message passes null to showCustomDialog in both as well.

The null crop also behaves as before. When getCroppedImage returns null the present handler skips saveCrop, and the new one returns early, so the tap does nothing. The comment on that check has to change, though, because it justifies itself partly by RxJava taking no null. That reason no longer holds. What remains is simply that there is nothing to save, so the comment says that instead.

The listeners get the same treatment. The toolbar's navigation uses a lambda that calls dismissAllowingStateLoss, while cancel goes through onCancelClick, whose whole body is that same call. I point both at onCancelClick, so there is one definition of leaving without a result. setPreviewBitmap is likewise a single forwarding line with one use, so I fold it into the load subscription. The lambda still reads binding when the bitmap arrives, just as the method did, and the subscription still goes into disposables.

With those pieces gone, three imports have no use left: SuppressLint, Observable and Disposable. CompositeDisposable stays, since onCreate still creates one for the load. For callers nothing moves. MyAccountActivity and AuthFragment go on calling attach with a fragment manager and a Uri, and the signature is untouched. The account screen's test finds the dialog by the class's simple name, and I change neither the class name nor how the fragment is tagged.

A test worth having pins the outcome and not the structure. With a loaded picture, a tap on use photo should deliver exactly one existing file with code 19674 and then close the dialog. With a save that throws, the host's showCustomDialog should receive the exception's message and the dialog should remain. A third case, where the receiver itself throws, guards the width of the try block, the detail most easily lost in a later cleanup. Toolbar navigation and cancel should both close without delivering anything.

@@ -9,7 +9,6 @@
  */
 package app.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,9 +30,7 @@
 
 import app.dialog3.BaseButtonDialog;
 import app.ui2.PictureCaptureHelper;
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +39,16 @@
 import java.util.Date;
 
 public class CropImageDialog extends BaseButtonDialog {
+
+    /**
+     * Given to the base class and passed again with the saved file in onUsePhotoClick.
+     */
+    private static final int REQUEST_CODE = 19674;
+
+    /**
+     * Key of the picture's Uri in the fragment arguments, written in attach and read in onCreate.
+     */
+    private static final String URI_IMAGE_KEY = "URI_IMAGE_KEY";
 
     private DialogCropImageBinding binding;
 
@@ -57,14 +64,13 @@
     private LoadingView callback = null;
 
     public CropImageDialog() {
-        // The same code is passed again with the saved file in onCropSaved.
-        super(19674);
+        super(REQUEST_CODE);
     }
 
     public static void attach(FragmentManager fragmentManager, @NonNull Uri uri) {
         Fragment fragment = new CropImageDialog();
         Bundle args = new Bundle();
-        args.putParcelable("URI_IMAGE_KEY", uri);
+        args.putParcelable(URI_IMAGE_KEY, uri);
         fragment.setArguments(args);
 
         // Added without a container view, so the fragment appears only as its dialog, tagged with
@@ -82,7 +88,7 @@
         disposables = new CompositeDisposable();
         callback = (LoadingView) getActivity();
         if (getArguments() != null) {
-            imageUri = getArguments().getParcelable("URI_IMAGE_KEY");
+            imageUri = getArguments().getParcelable(URI_IMAGE_KEY);
         } else {
             // Without arguments there is no Uri to load, so the dialog closes at once.
             dismissAllowingStateLoss();
@@ -105,16 +111,18 @@
     public Dialog customizeDialog(Dialog dialog) {
         binding = DialogCropImageBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        binding.toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
         // The sheet is expanded only once the dialog is shown, because its container view does not
         // exist earlier.
         dialog.setOnShowListener(CropImageDialog::expandBottomSheet);
 
         // A failed load is only printed, which leaves the crop view without an image.
-        Disposable disposable = PictureCaptureHelper.loadBitmap(getActivity(), imageUri)
-                .subscribe(this::setPreviewBitmap, Throwable::printStackTrace);
+        disposables.add(PictureCaptureHelper.loadBitmap(getActivity(), imageUri)
+                .subscribe(
+                        bitmap -> binding.cropView.setImageBitmap(bitmap),
+                        Throwable::printStackTrace));
 
-        disposables.add(disposable);
+        // Both ways out close the dialog without a result.
+        binding.toolbar.setNavigationOnClickListener(this::onCancelClick);
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.usePhoto.setOnClickListener(this::onUsePhotoClick);
 
@@ -125,11 +133,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Saves the crop, hands the file on and closes the dialog. The write runs synchronously on the
+     * click's thread. An exception in any of these steps is shown through the hosting activity.
+     */
     private void onUsePhotoClick(View view) {
-        Bitmap bitmapImage = binding.cropView.getCroppedImage();
-        // No image is cropped when the picture could not be loaded, and RxJava takes no null.
-        if (bitmapImage != null) {
-            saveCrop(bitmapImage);
+        Bitmap croppedImage = binding.cropView.getCroppedImage();
+        // No image is cropped when the picture could not be loaded, so there is nothing to save.
+        if (croppedImage == null) {
+            return;
+        }
+        try {
+            File savedCrop = saveBitmapToFile(croppedImage);
+            onPositiveClick(savedCrop, REQUEST_CODE);
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            callback.showCustomDialog(e.getMessage());
         }
     }
 
@@ -146,8 +165,7 @@
         }
     }
 
-    // Only the source bitmap is written; the mapped value is ignored
-    private File saveBitmapToFile(Bitmap source, Bitmap bitmapImage) throws IOException {
+    private File saveBitmapToFile(Bitmap source) throws IOException {
         final File file = createImageFile();
         FileOutputStream fos = new FileOutputStream(file);
         // PNG is lossless, so the quality value 0 has no effect on the output.
@@ -159,7 +177,7 @@
     private File createImageFile() {
         File storageDir = new File(Folder.getAppRootFolder(getContext()), "myAccount");
         // mkdirs runs only when the folder is missing; if it can't be made, null comes back, the
-        // stream in saveBitmapToFile then fails, and the error reaches showError.
+        // stream in saveBitmapToFile then fails, and onUsePhotoClick reports the error.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             return null;
         }
@@ -169,28 +187,4 @@
         String imageFileName = "USER_IC_" + timeStamp + ".jpg";
         return new File(storageDir, imageFileName);
     }
-
-    private void setPreviewBitmap(Bitmap bitmap) {
-        binding.cropView.setImageBitmap(bitmap);
-    }
-
-    @SuppressLint("CheckResult")
-    private void saveCrop(Bitmap source) {
-        // No scheduler is set, so the write runs synchronously on the click's thread, and any
-        // exception thrown inside map goes to showError; the returned Disposable is not kept,
-        // hence the lint suppression.
-        Observable
-                .just(source)
-                .map(bitmapImage -> saveBitmapToFile(source, bitmapImage))
-                .subscribe(this::onCropSaved, this::showError);
-    }
-
-    private void onCropSaved(File uri) {
-        onPositiveClick(uri, 19674);
-        dismissAllowingStateLoss();
-    }
-
-    private void showError(Throwable throwable) {
-        callback.showCustomDialog(throwable.getMessage());
-    }
 }
